Community search only works one key at a time. A screen that searches while the user types has to start a search for every keystroke and cancel the outdated ones itself; otherwise a slow answer for an earlier key can replace the list for the current one. We want the model to accept the stream of typed keys, search only once typing pauses, and never report results for a key the user has since changed. Clearing the field should give an empty list without a request, and one failed search must not end the session. The existing one-shot search must stay as it is.

Today searchCommunities takes one searchKey, wraps it in a CommunityDTO, sends it and reports the outcome through CommunityListForwarder, ErrorForwarder3 and CompleteForwarder2. Each call is independent of the others. The model returns the Disposable and leaves all coordination to the caller, which suits a search button. It suits a text field badly, because there the key changes several times a second and only the last value matters.

The weakness is ordering. Say a caller forwards every keystroke, and the user types "pa", "par" and "park" at 0, 100 and 200 ms. The present lines send three requests, one per call. Nothing links them, so if the answer for "pa" is the slowest it arrives last, and the callback ends up holding the list for "pa" while the field says "park". A caller can avoid this by keeping each Disposable and cancelling it before the next call, but every screen would have to get that right on its own. It would still send a request per keystroke.

I want a second entry point that takes an Observable of keys and the same ResultCallback type as the one-shot search. With the same three keystrokes and a pause of 300 ms, the timer restarts at each change, so a single request for "park" leaves at about 500 ms. If the user then types "parks" while that request is still running, the old search is cancelled at the keystroke, not 300 ms later. That detail matters: cancelling only when the next request starts would leave a window in which the list for "park" could still arrive under the text "parks".

The obvious Rx answer is switchMap over the API call, but I prefer to reuse searchCommunities and hold its Disposable in a SerialDisposable. With switchMap, an error from one request travels down the outer chain and ends it, so a brief network failure would silently kill the search box unless each inner call swallowed its error. With separate searches, the failure reaches the callback through ErrorForwarder3 exactly as it does for a single search, and the key stream goes on. It also keeps a single place that knows how a community request is built and how its result is reported.

The order of the operators is deliberate. Keys are trimmed first, then compared with the previous key, then the running search is cancelled, and only then comes the pause. If the comparison sat after the debounce, typing "par", then "park", then deleting back to "par" within the pause would cancel the first search and afterwards drop the final "par" as a repeat, leaving the user with nothing. With the comparison in front, the returning "par" counts as a change and is searched again. Trimming first means that "park" followed by a space is not a change at all, so the running search is left alone.

An empty key needs its own answer. The one-shot search would simply send it, and I leave that unchanged because a caller may want it. In a typing session, a cleared field, or one holding only spaces, should empty the results. So I report an empty list through the same forwarders, followed by completion, without creating a request. If the stream starts with an empty string, as text field streams often do, the callback gets an empty list after the first pause. That seems harmless for a result list.

Completion takes on a slightly different meaning here, and the comment on the new method should say so: the callback hears it once per search, not once per session. A cancelled search reports nothing, but since every cancellation caused by a keystroke is followed by another search or by the empty list, a screen showing progress still gets an outcome, as long as the session is not disposed. Errors of the key stream itself also go to ErrorForwarder3, so they do not end up unhandled.

For threads, the debounce runs on the main thread scheduler, so starting a search and reporting the empty list happen there, matching the header's statement that results arrive on the main thread. I ask that keys also emit there, because cancellation happens on the emitting thread and only then is it ordered with the delivery of results. The returned Disposable covers both the key subscription and the running search, which keeps the promise that the caller can cancel whatever a method starts.

Existing callers should notice nothing. The factories build LoginModel2 without arguments, ChangeMobilePresenter calls requestVerifyCode, and neither is affected. The signature of searchCommunities stays the same; its comment only gains a pointer to the new method and a reminder that the key goes out unchanged. The pause length becomes a private constant. I pick 300 ms as a common compromise between responsiveness and traffic, and it can be tuned in one place.

A test should replace the main thread scheduler with a controllable one and pin down four things: three quick keys give one request with the last key; a new key during a running search suppresses the old result; a failed search is followed by a working one for the next key; and a cleared field yields an empty list with no request. Typing back to an earlier key within the pause deserves a case too. It still has to be checked that the API layer stays quiet when a running request is disposed, since cancellation will now be far more frequent.

@@ -3,11 +3,16 @@
  * and register calls subscribe through RxHelper with an ApiObserver. Login and community search
  * build their own chains: network work runs on io, results arrive on the main thread, and separate
  * forwarders handle next, error and complete. Every method returns the Disposable so the caller
- * can cancel it.
+ * can cancel it. Community search runs either once for a given key or continuously over the keys
+ * a user types; the continuous form cancels outdated searches itself.
  */
 package com.calnovan.park.xinzhou.api.request
 
+import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import com.calnovan.park.base.model.CommunityInfo
 import com.calnovan.park.base.network.ApiManager
@@ -23,8 +28,14 @@
 import com.calnovan.park.xinzhou.dto.SendSmsCodeDTO
 import com.calnovan.park.xinzhou.interaction.CompanyInteractionApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class LoginModel2 {
+
+  private companion object {
+    /** How long typing has to pause before a community search is sent. */
+    const val TYPING_PAUSE_MS = 300L
+  }
 
   /**
    * verCodeType and mobile go into SendSmsCodeDTO unchanged.
@@ -82,7 +93,8 @@
 
   /**
    * Wraps searchKey in CommunityDTO and reduces the response to its CommunityInfo list. The list,
-   * any error and completion are then reported to the callback.
+   * any error and completion are then reported to the callback. This is a single search and the
+   * key is sent as given; searchCommunitiesAsTyped follows a key that keeps changing.
    */
   fun searchCommunities(searchKey: String, callBack: ResultCallback<List<CommunityInfo>>): Disposable =
       ApiManager.instance.create(CompanyInteractionApi::class.java).getCommunityList(CommunityDTO(searchKey))
@@ -94,4 +106,46 @@
               ErrorForwarder3(callBack),
               CompleteForwarder2(callBack)
           )
+
+  /**
+   * Searches while the user types. Keys are trimmed, and every changed key cancels the search
+   * still running for the previous one. The next search starts once typing has paused for
+   * TYPING_PAUSE_MS. An empty key sends no request and reports an empty list instead.
+   *
+   * The callback hears the list, error and completion of each search, so a failed search does not
+   * end the session. keys should emit on the main thread. Disposing the result stops listening to
+   * keys and cancels the running search.
+   */
+  fun searchCommunitiesAsTyped(
+    keys: Observable<String>,
+    callBack: ResultCallback<List<CommunityInfo>>
+  ): Disposable {
+    val runningSearch = SerialDisposable()
+    // Compare before the pause: a key typed back to its old value was cancelled and must run again.
+    val typing = keys
+        .map { key -> key.trim() }
+        .distinctUntilChanged()
+        .doOnNext { runningSearch.set(null) }
+        .debounce(TYPING_PAUSE_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        .subscribe(
+            Consumer<String> { key -> runningSearch.set(searchOrClear(key, callBack)) },
+            ErrorForwarder3(callBack)
+        )
+    return CompositeDisposable(typing, runningSearch)
+  }
+
+  private fun searchOrClear(
+    key: String,
+    callBack: ResultCallback<List<CommunityInfo>>
+  ): Disposable {
+    if (key.isNotEmpty()) {
+      return searchCommunities(key, callBack)
+    }
+    return Observable.just(emptyList<CommunityInfo>())
+        .subscribe(
+            CommunityListForwarder(callBack),
+            ErrorForwarder3(callBack),
+            CompleteForwarder2(callBack)
+        )
+  }
 }
